The cart endpoint interface names its Java parameters in snake_case (user_id, pay_price, share_user_id and so on), copying the server's form-field names even though each parameter's annotation already carries that wire name. The delete call's request body parameter is named useCar, which says nothing about what it holds. This reads as foreign to Java code and makes the signatures harder to scan. The parameter names should follow ordinary Java naming and describe what they carry. The form fields and JSON the server receives must stay exactly as they are, and existing callers must keep compiling unchanged.

Every form method in this interface declares its parameters as `@Field("user_id") String user_id`, `@Field("pay_price") String pay_price`, `@Field("share_user_id") String share_user_id` and so on. The name the server sees comes only from the string inside `@Field`. The Java parameter name is a second copy of it, written in the server's snake_case. That would matter only if the variable name were the key, as in hand-rolled form code. Retrofit does not work that way, and the duplication gives nothing back. It only breaks the Java convention that the rest of the codebase presumably follows.

The body parameter of `deleteShoppingCartItem` has the opposite problem. `useCar` is neither the wire name nor a description of the argument. The argument is a `DeleteShoppingCartRequest` that the converter serializes to JSON, so `request` says what it is.

The idiom I want is that the annotation owns the wire name and the Java parameter gets an ordinary camelCase name. So `user_id` becomes `userId`, `activity_id` becomes `activityId`, `party_id` becomes `partyId`, `product_id` becomes `productId`, `pay_price` becomes `payPrice`, `share_source` becomes `shareSource` and `share_user_id` becomes `shareUserId`. `quantity` and `cartItemIds` already fit the convention and stay as they are. Every `@Field` string stays character for character, so the encoded form body is unchanged.

I considered two alternatives. The first is to rename the `@Field` values to match the new Java names. That would change the protocol the server depends on, so it is out. The second is to fold the long parameter lists of `addShoppingCart` and `updateShoppingCart` into request objects, the way the delete call already does, or to use a field map. That changes method signatures. Callers that get their service from `PharmacyApi.createCartService()` and pass strings positionally would stop compiling, and it would also change how the body is encoded. Renaming parameters is the only fix that touches the idiom and nothing else.

Parameter names are not part of a Java method's binary or source signature for positional calls, so every existing call keeps compiling and binding arguments in the same order. Kotlin code probably calls these methods too. Kotlin does not allow named arguments on Java methods, so it cannot depend on the old names. Retrofit builds the request from the annotations, not from reflective parameter names, so the `-parameters` compiler flag does not matter either.

For an example, take `addShoppingCart("3", "7", "42", "2", "9")`. Today that sends `activity_id=3&party_id=7&product_id=42&quantity=2&user_id=9` to `cart/addShoppingCart`, with the values bound through parameters named `activity_id`, `party_id`, `product_id`, `quantity` and `user_id`. After the rename the same call binds through `activityId`, `partyId`, `productId`, `quantity` and `userId`, and the encoded body is byte for byte the same. Similarly, `clearInvalidProduct("11,12", "19.90", "9")` sends `cartItemIds=11%2C12&pay_price=19.90&user_id=9` both before and after.

There are five places to touch: the delete and product-count methods, which sit next to each other; `clearInvalidProduct`; `addShoppingCart`; `updateShoppingCart`; and `findShoppingCartList`. The continuation lines keep their alignment under the opening parenthesis. The method names are unchanged, so the existing indentation still lines up. The javadoc on `updateShoppingCart` mentions `pay_price`, `share_source` and `share_user_id`. Those are the form fields it sends, which is still true, so that comment stays accurate. The header comment speaks of form fields typed as strings, and that also remains true.

One thing to watch is consistency. If a single parameter kept its snake_case name, it would look like a deliberate exception. So I convert every snake_case parameter in the file, not only the most common `user_id`.

A test that pins this down would run each method against a mock server and assert the recorded request. It should check the path under `cart/`, the form-encoded content type for the field methods, and the exact field keys and values in order, such as the `addShoppingCart` body above. For `deleteShoppingCartItem`, it should check that the body is JSON produced from the request object. Such a test would fail if anyone later touched a `@Field` string while tidying names, which is the real risk in this kind of cleanup.

@@ -27,17 +27,17 @@
 
     //==================Shopping Cart==================
     @POST("cart/deleteShoppingCartItem")
-    Observable<CartProductListResponse> deleteShoppingCartItem(@Body DeleteShoppingCartRequest useCar);
+    Observable<CartProductListResponse> deleteShoppingCartItem(@Body DeleteShoppingCartRequest request);
 
     @FormUrlEncoded
     @POST("cart/getCartProductNum")
-    Observable<GetCarProductNumResponse> getCartProductNum(@Field("user_id") String user_id);
+    Observable<GetCarProductNumResponse> getCartProductNum(@Field("user_id") String userId);
 
     @FormUrlEncoded
     @POST("cart/clearInvalidProduct")
     Observable<CartProductListResponse> clearInvalidProduct(@Field("cartItemIds") String cartItemIds,
-                                                            @Field("pay_price") String pay_price,
-                                                            @Field("user_id") String user_id);
+                                                            @Field("pay_price") String payPrice,
+                                                            @Field("user_id") String userId);
 
     /**
      * Numeric values such as quantity go out as strings, so the caller formats them before the
@@ -45,11 +45,11 @@
      */
     @FormUrlEncoded
     @POST("cart/addShoppingCart")
-    Observable<PharmacyApiResponse> addShoppingCart(@Field("activity_id") String activity_id,
-                                                    @Field("party_id") String party_id,
-                                                    @Field("product_id") String product_id,
+    Observable<PharmacyApiResponse> addShoppingCart(@Field("activity_id") String activityId,
+                                                    @Field("party_id") String partyId,
+                                                    @Field("product_id") String productId,
                                                     @Field("quantity") String quantity,
-                                                    @Field("user_id") String user_id);
+                                                    @Field("user_id") String userId);
 
     /**
      * Sends the addShoppingCart fields plus pay_price, share_source and share_user_id.
@@ -57,18 +57,18 @@
      */
     @FormUrlEncoded
     @POST("cart/updateShoppingCart")
-    Observable<PharmacyApiResponse> updateShoppingCart(@Field("activity_id") String activity_id,
-                                                       @Field("party_id") String party_id,
-                                                       @Field("pay_price") String pay_price,
-                                                       @Field("product_id") String product_id,
+    Observable<PharmacyApiResponse> updateShoppingCart(@Field("activity_id") String activityId,
+                                                       @Field("party_id") String partyId,
+                                                       @Field("pay_price") String payPrice,
+                                                       @Field("product_id") String productId,
                                                        @Field("quantity") String quantity,
-                                                       @Field("share_source") String share_source,
-                                                       @Field("share_user_id") String share_user_id,
-                                                       @Field("user_id") String user_id);
+                                                       @Field("share_source") String shareSource,
+                                                       @Field("share_user_id") String shareUserId,
+                                                       @Field("user_id") String userId);
 
     @FormUrlEncoded
     @POST("cart/findShoppingCartList")
-    Observable<CartProductListResponse> findShoppingCartList(@Field("user_id") String user_id);
+    Observable<CartProductListResponse> findShoppingCartList(@Field("user_id") String userId);
     //==================Shopping Cart==================
 
 }
